When the error mapper fails on its own, the failure says almost nothing. A stored state of an unexpected type raises a bare exception with no message, and the connection error that led there is dropped. A key with no stored state gives a plain NullPointerException from an equals call. An input that is not a Throwable gives a generic cast failure. None of these names the mapper's kind or the key involved. Each of these failures should keep its current exception type but say which kind and key were being mapped and what type was found. Where there is an original error, it should be kept as the cause.

The mapper's job is narrow. It takes a Throwable and, for one key in a Store, produces a result. Kind 0 hands back the stored value. Every other kind sorts the error into a network case, a connection case or a pass-through failure. The connection case is the only one that inspects the stored state, because it tries to carry the previous status into the new ErrorState. That is also where the mapper itself can fail, and right now it fails badly.

There are three weak spots. First, when the stored state is not empty, not NoState, and not one of ErrorState, LoadingState or DataState, the code throws `new NoWhenBranchMatchedException()`. That exception has no message and no cause. Anyone reading the stack trace cannot tell which key was involved or what type of state was sitting there. Worse, the connection error that triggered the mapping disappears completely. Second, `store.repository.get(resourceKey)` can presumably return null for a key that was never written. The next thing the code does is `currentState.equals(EmptyState2.instance)`, which throws a NullPointerException with no hint that a missing entry was the reason. Third, `(Throwable) obj` is the very first thing apply does. If something other than a Throwable ever reaches the mapper, the JVM's cast message names two classes but neither the mapper's kind nor its key.

My goal is better diagnostics without changing behaviour that callers depend on. So each failure keeps its exception type and gains a message. The unknown state still raises NoWhenBranchMatchedException. The Kotlin class already offers a constructor that takes a message and a cause, and the file already imports it. The missing-state case still raises NullPointerException, now built explicitly with a message, and `initCause` attaches the connection error. The bad input still raises ClassCastException, with a message. A caller that catches any of these by type sees no difference. Only the text and the cause chain get richer.

One alternative the code suggests is to return `SingleTask.failure(...)` for the unknown-state and missing-state cases instead of throwing, since that is how the mapper already passes on errors it does not recognise. I am not doing that. It would turn an exception thrown from apply into a value returned from apply, which changes behaviour for whatever stream sits around the mapper. The task asks for clearer failures, not different ones. Another option is to map an unknown state to a null status, the same way empty entries are handled. That would quietly hide a new state subtype that this mapper ought to learn about, which is the opposite of what the current throw is for.

All three messages begin the same way, "ErrorMapper(kind=…, key=…)", so they are easy to grep and easy to tell apart from other mappers' failures. A small private static helper, `describe`, renders the offending value's runtime class name, or "null". I deliberately avoid the value's toString. A stored state may be large or may carry user data, and a class name is enough to find the missing branch.

The cast guard needs care with null. Today `(Throwable) null` succeeds. Kind 0 then ignores the error and returns the stored value, and the other kinds hand null to the error checks. I do not want to change that, so the guard rejects only non-null values that are not Throwables. The missing-state check sits just before the comment that explains the status selection, inside the connection branch. That keeps it scoped to the one path that dereferences the state. Kind 0 still returns whatever `get` returns, null included, exactly as before. In the unknown-state throw, `describe(currentState)` is always given a non-null value, because the equals calls above it have already run.

Here is a concrete case. Take kind 1, key "profile", a connection error E, and a stored state whose class is `unnamed.ArchivedState`, a subtype none of the branches know. Today the result is a NoWhenBranchMatchedException whose message is null and whose cause is null. After the change it is a NoWhenBranchMatchedException with the message "ErrorMapper(kind=1, key=profile) cannot keep the status of unknown state unnamed.ArchivedState" and cause E. Now take the same kind and key with nothing stored. Today it is a NullPointerException from `equals` with no useful message. After the change it is a NullPointerException reading "ErrorMapper(kind=1, key=profile) found no stored state to take a status from", with cause E.

The header comment and the comment above the status selection both describe the failure behaviour, so both are extended to state what is now reported. The comment on the unknown-subtype throw in particular should mention the key, the type and the attached cause. Nothing about the successful paths changes. Network errors still become a ValueResult of NoState, checked first. Connection errors with a known state still build the ErrorState from the same two resource strings. Unmatched errors still go to `SingleTask.failure(error)`.

A test should check each of these. A fake state subtype under a connection error yields NoWhenBranchMatchedException whose message contains the key and the subtype's class name, and whose cause is the same error instance. A store returning null under a connection error yields NullPointerException with the key in its message and the error as cause. A non-Throwable input such as a String yields ClassCastException naming java.lang.String. A null input with kind 0 still returns the stored value. The existing success cases should pass unchanged.

@@ -3,6 +3,9 @@
  * ignores the error and returns the store's current value for the key. Other kinds turn a network
  * error into a NoState value and a connection error into an ErrorState that keeps the previous
  * status and adds two strings from the error store. Any other error becomes a failure again.
+ * When the mapper itself cannot proceed (an input that is not a Throwable, no stored state for the
+ * key, or a stored state of an unknown type) the exception names the kind, the key and the type
+ * found, and keeps the original error as its cause where there is one.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof Throwable)) {
+            // A plain cast would fail with a message that names neither the mapper nor the key.
+            throw new ClassCastException(
+                "ErrorMapper(kind=" + kind + ", key=" + this.key + ") expects a Throwable but got "
+                    + describe(obj)
+            );
+        }
         Throwable error = (Throwable) obj;
         
         switch (kind) {
@@ -45,9 +55,20 @@
                     
                     StatusHolder statusHolder;
                     
+                    if (currentState == null) {
+                        // Without this the equals call below fails with a bare NullPointerException.
+                        NullPointerException missing = new NullPointerException(
+                            "ErrorMapper(kind=" + kind + ", key=" + resourceKey
+                                + ") found no stored state to take a status from"
+                        );
+                        missing.initCause(error);
+                        throw missing;
+                    }
+
                     // An empty entry or a NoState entry has no status to keep, so null is used.
                     // The three other state types each carry a status, and any further subtype
-                    // throws NoWhenBranchMatchedException.
+                    // throws NoWhenBranchMatchedException naming the key and the state's type,
+                    // with the connection error that led here attached as its cause.
                     if (!currentState.equals(EmptyState2.instance) && 
                         !currentState.equals(noState)) {
                         
@@ -58,7 +79,12 @@
                         } else if (currentState instanceof DataState) {
                             statusHolder = ((DataState) currentState).status;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                "ErrorMapper(kind=" + kind + ", key=" + resourceKey
+                                    + ") cannot keep the status of unknown state "
+                                    + describe(currentState),
+                                error
+                            );
                         }
                         
                     } else {
@@ -82,4 +108,15 @@
             }
         }
     }
+
+    /*
+     * Names the runtime type of a value for error messages. Only the class name is used, so large
+     * or sensitive state contents never end up in an exception message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
